Dial level markers repeat their colour array as soon as there are more levels than colours. With a green, yellow, red palette the fourth level turns green again, so a severe range looks like a safe one. Let a dial choose what happens instead: keep the last colour for every further level, or spread the palette evenly over a stated number of levels with mixed shades in between. The choice should be possible from code and from the JSON options. Dials that choose nothing must keep the colours they get today.

getLevelMarkerColor has one rule for every palette: it takes the position modulo the array length. That suits a decorative set of colours, where the only goal is that neighbouring levels differ. It does not suit a palette that carries meaning, and on a dial the level colours usually mean something, because the levels run from low to high along the arc.

Take green 0xFF00FF00, yellow 0xFFFFFF00 and red 0xFFFF0000 on a dial with five levels. Positions 0, 1 and 2 give green, yellow and red. Position 3 gives 3 % 3 = 0, which is green, and position 4 gives yellow. The two highest levels are painted as if they were the lowest, and nothing in these options lets a caller say otherwise short of supplying an array with at least one entry per level.

The shape generator colours each level shape with getLevelMarkerColor(paintIndex), so a different rule inside that method reaches the drawing without any change there. I take paintIndex to be probably the level's place along the arc, counted from zero. That is worth confirming in the generator, since both new behaviours depend on the order of positions and not only on their being distinct.

I want three behaviours, and they exclude each other, so an enum fits better than a pair of booleans that could contradict. REPEAT is the present rule. HOLD_LAST uses each colour once and then stays on the last. BLEND treats the array as a ramp and spreads it over a known number of levels. The field starts as REPEAT, and the modulo expression stays as the final return, so a dial that never touches the mode gets the same colour for the same position.

BLEND needs one fact that a position alone cannot supply, namely how many levels there are. I could add a second parameter to getLevelMarkerColor, but the generator would then have to change before the mode did anything. Keeping the count in the options as blendedLevelCount leaves the method's signature alone. The cost is that whoever configures the dial must state the count and keep it in step with the data. Because the mode and the count belong together, enableLevelColorBlend sets both, in the manner of enableTargetIndicatorDashedLine. The fields stay public like the level marker fields next to them.

The spread itself is simple. The first level gets the first colour, the last level gets the last colour, and a level between them falls at position * lastIndex / lastLevel along the array. I do this in integers: the quotient is the lower colour's index and the remainder says how far to go towards the next one. A remainder of zero returns the palette entry untouched, so exact stops never pass through rounding.

With the same three colours and a count of five, lastIndex is 2 and lastLevel is 4. Position 1 scales to 2, giving index 0 with remainder 2, so a half mix of green and yellow: 0xFF80FF00. Position 2 scales to 4, which is exactly yellow. Position 3 scales to 6, index 1 with remainder 2, and gives the orange 0xFFFF8000 where the modulo rule gives green. Position 4 returns red. Under HOLD_LAST, positions 3 and 4 are both red.

The upper end needs care, because the mix reads the entry at lower + 1. Any position at or past lastLevel returns the last colour before that arithmetic starts. For a smaller position the scaled value is below lastLevel * lastIndex, so lower is at most lastIndex - 1 and the next entry exists. This also covers a count that is too small for the data: the surplus levels stay on the last colour and do not wrap back to the first.

Small inputs should come out sensibly too. A palette with one colour makes lastIndex zero, so every position scales to zero and returns that colour. A count below 2 leaves no interval to spread over and a count of 1 would make lastLevel zero, so BLEND then falls back to holding the last colour. That is also what happens if the JSON asks for blending and leaves the count out. A count smaller than the palette still works: three colours over two levels give the first and the last.

A negative position is already outside the contract, as the comment on the method says, and I keep it so for all modes. Turning negatives into the first colour only in the new modes would make the contract depend on a setting, which is harder to explain than one rule. The null and empty check stays ahead of the mode handling, so gray remains the answer for a missing palette whichever mode is set.

On mixing, I interpolate alpha, red, green and blue separately with the platform's Color accessors and Color.argb. Interpolating the packed int directly would carry between channels and produce unrelated colours. Going through hue would keep mid shades brighter, but it raises the question of which way round the wheel to go, and for neighbouring palette colours the channel mix is enough. Alpha is included so that translucent palettes fade evenly as well.

These options are read by Gson, as the adapter on levelMarkerColors shows, so the new settings should be readable the same way. I give the enum constants explicit serialized names, repeat, holdLast and blend, so that the JSON spelling does not depend on the Java names. A JSON object without the key leaves the field initializer in place. An unrecognised name makes Gson set the field to null, and since I compare the mode with == instead of switching on it, null simply ends up at the modulo rule. If some code also writes these options out as JSON, it gains two keys; whether a strict reader consumes that output still has to be checked.

Three comments need to follow. The header says that level marker colours cycle through an array, which becomes only the default. The palette's own comment should point to the mode, and the comment on getLevelMarkerColor should describe the three rules while keeping the worked modulo example for the default.

Tests should first pin the default: three colours, positions 0 to 4, giving first, second, third, first, second. Then HOLD_LAST for the same positions, and BLEND with a count of five against the exact values above, plus position 7 returning the last colour. Beyond that I would cover a count of 0 and of 1, a single colour palette, a null mode, an empty palette in each mode, and a JSON object with and without the new keys. Color.argb and its accessors are platform calls, so the blend cases need a runtime that supplies real implementations of them.

@@ -3,8 +3,9 @@
  * padding, min/max labels, the target label and an optional target indicator line. It builds on
  * the polar options. Its constructor narrows the sweep to 180 degrees and sets the rotation to 180
  * degrees, then attaches a NeedleMarker and a RectMarker as custom renderers. Level marker colours
- * cycle through an array via getLevelMarkerColor, and the indicator dash effect stays null until
- * enableTargetIndicatorDashedLine is called.
+ * come from an array via getLevelMarkerColor; by default they cycle, and levelColorMode can hold
+ * the last colour or blend the array over a number of levels instead. The indicator dash effect
+ * stays null until enableTargetIndicatorDashedLine is called.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.zoho.charts.ColorArrayDeserializer;
 import com.zoho.charts.ColorDeserializer;
 import com.zoho.charts.model.datasetoption.MarkerProperties;
@@ -24,17 +26,43 @@
 import com.zoho.charts.shape.RectMarker;
 
 public class DialPlotOption extends PolarPlotBase {
+    /**
+     * Decides how levelMarkerColors is applied to the levels of the dial.
+     */
+    public enum LevelColorMode {
+        /** Starts again at the first colour once every colour has been used. */
+        @SerializedName("repeat")
+        REPEAT,
+        /** Uses each colour once and keeps the last one for all further levels. */
+        @SerializedName("holdLast")
+        HOLD_LAST,
+        /** Spreads the colours evenly over blendedLevelCount levels, mixing neighbours. */
+        @SerializedName("blend")
+        BLEND
+    }
+
     public float needleLengthPercent = 0.85f;
     public float needleHeightPercent = 0.1f;
 
     /**
      * Gson reads this array through ColorArrayDeserializer, and getLevelMarkerColor falls back to
-     * gray when it is null or empty.
+     * gray when it is null or empty. levelColorMode decides how the colours map to levels.
      */
     @JsonAdapter(ColorArrayDeserializer.class)
     public int[] levelMarkerColors = {Color.GRAY};
     public int levelMarkerSpaceInPx = 0;
     public int levelMarkerDataIndex = -1;
+
+    /**
+     * Gson sets this to null for a name it does not know; getLevelMarkerColor treats null as
+     * REPEAT.
+     */
+    public LevelColorMode levelColorMode = LevelColorMode.REPEAT;
+    /**
+     * Number of levels that BLEND spreads the colours over. Below 2 there is nothing to spread,
+     * so BLEND then behaves like HOLD_LAST.
+     */
+    public int blendedLevelCount = 0;
 
     public float dialInnerPaddingPercent = 0;
     public float dialOuterPaddingPercent = 0;
@@ -117,14 +145,61 @@
     }
 
     /**
-     * Wraps the position around the colour array, so with three colours position 4 gives index 4 %
-     * 3 = 1. The position must not be negative, since Java's % keeps the sign and would give a
-     * negative index.
+     * Switches the level markers to BLEND, so that level 0 gets the first colour and level
+     * levelCount - 1 gets the last one.
+     */
+    public void enableLevelColorBlend(int levelCount) {
+        levelColorMode = LevelColorMode.BLEND;
+        blendedLevelCount = levelCount;
+    }
+
+    /**
+     * Picks the colour of a level according to levelColorMode. REPEAT wraps the position around the
+     * colour array, so with three colours position 4 gives index 4 % 3 = 1. HOLD_LAST stays on the
+     * last colour from there on, and BLEND mixes neighbouring colours. The position must not be
+     * negative in any mode; in REPEAT, Java's % keeps the sign and would give a negative index.
      */
     public int getLevelMarkerColor(int position) {
         if (levelMarkerColors == null || levelMarkerColors.length == 0) {
             return Color.GRAY;
         }
+        if (levelColorMode == LevelColorMode.BLEND && blendedLevelCount > 1) {
+            return getBlendedLevelColor(position);
+        }
+        if (levelColorMode == LevelColorMode.BLEND || levelColorMode == LevelColorMode.HOLD_LAST) {
+            return levelMarkerColors[Math.min(position, levelMarkerColors.length - 1)];
+        }
         return levelMarkerColors[position % levelMarkerColors.length];
     }
+
+    /**
+     * Needs a non-empty colour array and a blendedLevelCount of at least 2. Levels past the count
+     * keep the last colour.
+     */
+    private int getBlendedLevelColor(int position) {
+        int lastIndex = levelMarkerColors.length - 1;
+        int lastLevel = blendedLevelCount - 1;
+        if (position >= lastLevel) {
+            return levelMarkerColors[lastIndex];
+        }
+        int scaled = position * lastIndex;
+        int lower = scaled / lastLevel;
+        int remainder = scaled % lastLevel;
+        if (remainder == 0) {
+            return levelMarkerColors[lower];
+        }
+        return mixColors(levelMarkerColors[lower], levelMarkerColors[lower + 1], remainder / (float) lastLevel);
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
